This activity only does something useful when a launcher opens it from its shortcut picker and waits for a result. If it is opened any other way, for example directly from another screen of the app or by an automation tool, it builds the shortcut, hands it to nobody and closes, so the user sees nothing at all. On Android 8.0 and later, opening it directly should instead ask the launcher to pin the same "add task" shortcut, so there is a working way to get the shortcut without going through the launcher's widget list. The launcher picker flow and older Android versions must behave exactly as they do now.

Right now `onCreate` always takes the same route. It builds an intent for `CleanTaskActivity` with the edit-mode extra. On API 26 and later it wraps that intent in a `ShortcutInfo` with the fixed id "add_task_shortcut", turns it into a result intent through `createShortcutResultIntent`, passes it to `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. That works only when the caller started the activity for a result. The launcher does this when the user picks the shortcut from its list, using `Intent.ACTION_CREATE_SHORTCUT`.

If anything else starts the activity, the result is built and thrown away, and the activity closes without showing anything. The cause is that the code never checks how it was started. It assumes a caller is always waiting for the result.

On API 26 and later the platform gives a second way to get the same shortcut: `ShortcutManager.requestPinShortcut`. The launcher shows its own confirmation and places the icon. The `ShortcutInfo` the activity already builds is exactly what that call needs, so the new behaviour can reuse it unchanged. To keep the two paths from drifting apart, I move the builder chain into a private `buildShortcutInfo()` helper. The result-intent path and the pin path then both get an identical label, icon, target intent, action and id. The fixed id matters here as well. Because both paths use "add_task_shortcut", a pinned shortcut and one created through the picker describe the same shortcut.

To tell the two cases apart I check whether `getIntent()` carries `Intent.ACTION_CREATE_SHORTCUT`. This is the action the launcher uses when it opens a shortcut configuration activity, and the activity is probably registered for it in the manifest; that still has to be checked. I considered `getCallingActivity()`, which is non-null only when started for a result. But a caller could start the activity for a result without wanting a shortcut. The action states the intent of the request more directly, so I use it.

The new branch runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the action is not `ACTION_CREATE_SHORTCUT`. It asks for the pin, finishes and returns before any result is set. Below API 26 there is no pinning API, and the legacy install broadcast is not something I want to depend on. So older devices keep today's behaviour: they build the legacy intent with `EXTRA_SHORTCUT_ICON_RESOURCE`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`, and return it as before. The picker flow on API 26 and later also reaches the unchanged `createShortcutResultIntent` call, now fed by the helper.

For edge cases: `getIntent()` is normally non-null for a started activity, but I check for null anyway before reading the action. A launcher may not support pinning. In that case `isRequestPinShortcutSupported()` returns false, and I skip the request instead of calling it, since the call would fail. The activity then just finishes, which is no worse than today. I pass `null` as the callback `IntentSender` because nothing needs to happen after the user accepts. The new helpers use `ShortcutManager` and `ShortcutInfo`, which exist only from API 25, and `requestPinShortcut`, which exists only from API 26. I mark them with `@RequiresApi(Build.VERSION_CODES.O)` so lint checks the callers; both call sites are already inside O checks. That adds an `androidx.annotation` import. AppCompat already brings that library in.

Two examples make the change concrete. Suppose the launcher picker opens the activity on API 30 with action `ACTION_CREATE_SHORTCUT`. Today and afterwards the result is `RESULT_OK` with the intent from `createShortcutResultIntent`, built from the same `ShortcutInfo`. Now suppose the activity is opened on API 30 with no action, for example from inside the app. Today `setResult` is called with a result nobody reads and the screen closes silently. Afterwards `setResult` is never called, the launcher is asked to pin "add_task_shortcut" with the `widget_add` label and `widget_1` icon, and the activity finishes. On API 24 both kinds of start give the legacy result intent, as now.

The file's header comment says the activity always returns a result and finishes without UI. That is no longer true for direct starts on API 26 and later, so I update it to describe the pin request. The comment above `setResult` still holds, because that line is now reached only on the result paths.

A test should pin down the split. On API 26 and later, an `ACTION_CREATE_SHORTCUT` start should still produce `RESULT_OK` with a non-null result intent, and a start without that action should produce a pin request and no result. On API 25, the legacy extras should be present whatever the action. A test should also cover a launcher that reports no pin support: the activity should finish without calling `requestPinShortcut`.

@@ -3,7 +3,8 @@
  * shortcut, returns it with RESULT_OK and finishes without showing any UI. The shortcut opens
  * CleanTaskActivity with the edit-mode extra set. On API 26 and later the result comes from
  * ShortcutManager. On older versions it is the legacy intent carrying the name, icon and target
- * extras.
+ * extras. When the activity is opened directly instead of from the launcher's shortcut picker on
+ * API 26 and later, it asks the launcher to pin the same shortcut and finishes without a result.
  */
 package com.evtazo.tasks.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtazo.tasks.R;
@@ -38,22 +40,20 @@
         AppUtils.INSTANCE.lockOrientationIfPhone(this);
         super.onCreate(savedInstanceState);
 
+        // Opened directly rather than from the launcher's shortcut picker, nobody receives the
+        // result, so on API 26 and later the launcher is asked to pin the shortcut instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isShortcutPickerRequest()) {
+            requestPinnedShortcut();
+            finish();
+            return;
+        }
+
         Intent shortcutIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent putShortcutIntent = new Intent(this, CleanTaskActivity.class);
-            putShortcutIntent.putExtra(IntentKeys.INSTANCE.getEditModeKey(), true);
-            // ShortcutInfo requires its intent to carry an action, so a fixed one is set here.
-            putShortcutIntent.setAction("some_action");
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // The fixed id means repeated requests describe the same shortcut.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "add_task_shortcut")
-                    .setShortLabel(getString(R.string.widget_add))
-                    .setIcon(Icon.createWithResource(this, R.drawable.widget_1))
-                    .setIntent(putShortcutIntent)
-                    .build();
             // createShortcutResultIntent wraps the ShortcutInfo into the intent form that the
             // launcher expects as this activity's result.
-            shortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+            shortcutIntent = shortcutManager.createShortcutResultIntent(buildShortcutInfo());
         }
         else {
             // The legacy path puts the label, icon resource and target intent as extras on a plain
@@ -71,4 +71,32 @@
         setResult(Activity.RESULT_OK, shortcutIntent);
         finish();
     }
+
+    private boolean isShortcutPickerRequest() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo() {
+        Intent putShortcutIntent = new Intent(this, CleanTaskActivity.class);
+        putShortcutIntent.putExtra(IntentKeys.INSTANCE.getEditModeKey(), true);
+        // ShortcutInfo requires its intent to carry an action, so a fixed one is set here.
+        putShortcutIntent.setAction("some_action");
+        // The fixed id means repeated requests describe the same shortcut.
+        return new ShortcutInfo.Builder(this, "add_task_shortcut")
+                .setShortLabel(getString(R.string.widget_add))
+                .setIcon(Icon.createWithResource(this, R.drawable.widget_1))
+                .setIntent(putShortcutIntent)
+                .build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        // Launchers without pinning support are left alone; the activity just finishes.
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            shortcutManager.requestPinShortcut(buildShortcutInfo(), null);
+        }
+    }
 }
